Malformed or partial directory listings from the printer crash the parsers with a NullPointerException. This breaks the promise that a bad listing is reported as a ZebraIllegalArgumentException, or that the JSON path returns whatever it could gather.

The cases are:
- a JSON listing without the "file.drive_listing" key, or with a drive or file reported as null;
- an HZL OBJECT element that has no name or lacks SIZE, MEMORY-LOCATION or TYPE.

Wanted:
- JSON listings skip the null parts and keep everything else.
- HZL listings reject a broken OBJECT with a message that says what is missing.
- A SIZE padded with whitespace is read as its number, not 0.

The class has two parsers for printer directory listings, and both trust their input. The JSON path binds the response into three nested LinkedHashMaps. It then calls fileDriveListing.get("file.drive_listing").entrySet() and outerEntry.getValue().entrySet() and reads contentMap.getValue().size without checking anything. The HZL path calls objectNode.getFirstChild().getNodeValue() and attributeList.getNamedItem(...).getNodeValue() for SIZE, MEMORY-LOCATION and TYPE. Its comments state that all of these must be present. Nothing enforces that.

Each case ends in a NullPointerException, which is the wrong failure in both paths.

In the JSON parser the try only catches IOException. An NPE therefore escapes through extractFilePropertiesFromDirResult, and also through getObjectsListFromDrive. retrieveObjectsPropertiesWithCrc32 relies on that method, and the objects listing operation calls it with null drive types. The catch block states the intended policy plainly: do not fail, return the list gathered so far. The NPE breaks that policy.

In the HZL parser the method documents ZebraIllegalArgumentException for a malformed response. SAX, IO and parser configuration errors are already wrapped that way. A well-formed document with a broken OBJECT element still escapes as an NPE.

Take a JSON example: {"file.drive_listing":{"E":null,"R":{"LOGO.GRF":{"size":7,"crc32":99}}}}. Jackson keeps the JSON null as a null map value, and the LinkedHashMap keeps E first. Today the outer loop reaches E and throws an NPE on entrySet(). The caller gets nothing, not even the R drive. With the new lines the E drive is skipped and the result is the single entry R:LOGO.GRF with size 7 and CRC 99. The same holds for a file whose record is null, such as "LOGO.GRF":null under a drive: that file is left out and its siblings stay.

A document that lacks the root key altogether, or maps it to null, now returns an empty list. Today it throws an NPE. The same is done if readValue itself hands back null, which Jackson probably does for a bare null document. Whether that input can get past JsonHelper.isValidJson still has to be checked, but the guard costs nothing.

I keep skipping, not throwing, on the JSON side for two reasons. The private JSON method declares no ZebraIllegalArgumentException. Its callers in the SGD and JSON channel paths declare only ConnectionException. Making it throw would spread a new checked exception through getObjectsListFromDrive and change the signatures of the drive helpers. Skipping also matches the existing comment about returning what was gathered. A value of the wrong shape, such as a string where a drive map is expected, already makes Jackson throw a mapping exception. That exception is an IOException, so those inputs already give an empty list. The null cases were the only hole.

On the HZL side the method already throws ZebraIllegalArgumentException for malformed input. Throwing it for a broken OBJECT is the documented contract, so I keep the failure and only improve it.

For the name check, I reject a missing first child, and also a first child whose getNodeValue() is null. An element child has a null node value. Today that passes a null name into PrinterFilePropertiesZpl without any error, and the error would probably surface later in a worse place. The message gives the element's zero-based position in the OBJECT list, since there is no name to quote.

For the attributes, a small private static helper looks up the attribute and throws a ZebraIllegalArgumentException that names both the object and the missing attribute. It takes the same NamedNodeMap and Node types the file already imports, so no new import is needed. The exception is thrown inside the try, whose catches cover only SAXException, IOException and ParserConfigurationException. It therefore reaches the caller unwrapped, with its own message.

The checks run in the same order as the accesses do today: name, SIZE, MEMORY-LOCATION, TYPE. For an element with several problems, the first one reported is the one that would have crashed first.

Take an HZL example: an OBJECT named LABEL with SIZE="12" and MEMORY-LOCATION="E:" but no TYPE attribute. Today that throws an NPE while the constructor arguments are built. With the new lines it throws ZebraIllegalArgumentException with the text "HZL OBJECT LABEL is missing the TYPE attribute". An OBJECT with no children at all now fails with "HZL OBJECT element 0 has no name" when it is the first one in the list.

SIZE keeps its existing tolerance: a non-numeric value still becomes 0. A missing SIZE is now an error, like the other two attributes, which is what the comment already claimed.

The one relaxation is trimming the SIZE value before parsing. Integer.parseInt rejects " 12 ", so a padded attribute silently becomes size 0 today. Ignoring surrounding whitespace is the natural reading of such a value. It cannot make a previously valid size different, because any value parseInt accepted has no surrounding whitespace and trimming leaves it unchanged. The object name is deliberately not trimmed, because that would change names callers already see for well-formed listings.

The comments have to follow the new behaviour. The HZL comment that says the three attributes "must all be present; only a non-numeric SIZE is tolerated" is split: one part says a missing attribute is reported as malformed and whitespace is ignored, the other keeps the non-numeric tolerance. The example comment in the JSON parser now says what happens without the root key. The JSON parser's @return and the HZL parser's @throws are widened to describe the skipped entries and the new failure cases.

Nothing changes for well-formed input. The existing library test feeds one valid listing in each format. It must still get E:LABEL.ZPL 12 0, R:LOGO.GRF 7 99 and E:MY.FONT.TTF 1234 0, and the base-class dir parser is untouched.

New tests should pin down:
- the JSON listing with a null E drive gives only the R entry;
- a null file record is dropped while its sibling stays;
- a JSON object without "file.drive_listing" gives an empty list rather than an exception;
- an HZL OBJECT missing TYPE, and one missing SIZE, each throw ZebraIllegalArgumentException with the attribute named in the message;
- an empty OBJECT element throws ZebraIllegalArgumentException;
- an HZL SIZE of " 12 " is reported as 12.

@@ -111,7 +111,8 @@
    *
    * @param jsonString
    *          the file.drive_listing JSON result
-   * @return the list
+   * @return the list, without any drive or file reported as null, and empty when the response
+   *         holds no file.drive_listing value
    */
   private PrinterFilePropertiesList extractFilePropertiesFromJsonFileDriveListingResponse(String jsonString) {
     PrinterFilePropertiesList filePropertyList = new PrinterFilePropertiesList();
@@ -127,17 +128,33 @@
 
     try {
       Map<String, Map<String, Map<String, FileObjectWithCrc32Data>>> fileDriveListing = objectMapper.readValue(jsonString, rootEntry);
-      // The response must carry a top-level "file.drive_listing" key. For example
+      // The response should carry a top-level "file.drive_listing" key. For example
       // {"file.drive_listing":{"E":{"LOGO.GRF":{"size":1024,...}}}} yields drive "E:", name
-      // "LOGO", extension "GRF" and size 1024.
-      for (Map.Entry<String, Map<String, FileObjectWithCrc32Data>> outerEntry : fileDriveListing.get("file.drive_listing").entrySet()) {
+      // "LOGO", extension "GRF" and size 1024. A document that is null, lacks the key or maps it
+      // to null holds no listing, so an empty list is returned.
+      Map<String, Map<String, FileObjectWithCrc32Data>> driveListing = fileDriveListing == null ? null : fileDriveListing.get("file.drive_listing");
+      if (driveListing == null) {
+        return filePropertyList;
+      }
+      for (Map.Entry<String, Map<String, FileObjectWithCrc32Data>> outerEntry : driveListing.entrySet()) {
         // Extract the drive path
         String drive = outerEntry.getKey();
-        for (Map.Entry<String, FileObjectWithCrc32Data> contentMap : outerEntry.getValue().entrySet()) {
+        Map<String, FileObjectWithCrc32Data> driveContents = outerEntry.getValue();
+        // A drive reported as null holds no files, so it is skipped and the remaining drives are
+        // still read.
+        if (driveContents == null) {
+          continue;
+        }
+        for (Map.Entry<String, FileObjectWithCrc32Data> contentMap : driveContents.entrySet()) {
+          FileObjectWithCrc32Data fileObject = contentMap.getValue();
+          // A file reported as null carries no size or CRC, so it is left out of the list.
+          if (fileObject == null) {
+            continue;
+          }
 
           // Extract the file size and crc32 values
-          long fileSize = contentMap.getValue().size;
-          long crc32 = contentMap.getValue().crc32;
+          long fileSize = fileObject.size;
+          long crc32 = fileObject.crc32;
 
           // Extract file name and file extension
           String fileName = FilenameUtils.removeExtension(contentMap.getKey());
@@ -160,7 +177,8 @@
    *          the HZL result
    * @return the PrinterFilePropertiesList
    * @throws ZebraIllegalArgumentException
-   *           if the hzlResponse is malformed.
+   *           if the hzlResponse is malformed, or an OBJECT element lacks its name or one of the
+   *           SIZE, MEMORY-LOCATION and TYPE attributes.
    */
   private PrinterFilePropertiesList extractFilePropertiesFromHZLResponse(String hzlResponse) throws ZebraIllegalArgumentException {
     PrinterFilePropertiesList filePropertyList = new PrinterFilePropertiesList();
@@ -188,21 +206,28 @@
         Node objectNode = objectList.item(i);
         if (objectNode.getNodeType() == Node.ELEMENT_NODE) {
           NamedNodeMap attributeList = objectNode.getAttributes();
-          // Each OBJECT element must have its name as its first child text.
-          String objectName = objectNode.getFirstChild().getNodeValue();
+          // Each OBJECT element must have its name as its first child text. An element that is
+          // empty, or whose first child carries no text, is reported as malformed.
+          Node nameNode = objectNode.getFirstChild();
+          if (nameNode == null || nameNode.getNodeValue() == null) {
+            throw new ZebraIllegalArgumentException("HZL OBJECT element " + i + " has no name");
+          }
+          String objectName = nameNode.getNodeValue();
+          // SIZE, MEMORY-LOCATION and TYPE must all be present, and a missing one is reported as
+          // malformed. Whitespace around the SIZE value is ignored.
+          String sizeValue = getRequiredAttribute(attributeList, "SIZE", objectName).trim();
           int objectSize = 0;
           try {
-            // SIZE, MEMORY-LOCATION and TYPE must all be present; only a non-numeric SIZE is
-            // tolerated.
-            objectSize = Integer.parseInt(attributeList.getNamedItem("SIZE").getNodeValue());
+            // Only a non-numeric SIZE is tolerated.
+            objectSize = Integer.parseInt(sizeValue);
           } catch (NumberFormatException e) {
             // Keep a size of 0 when the SIZE attribute is not a number
           }
           // HZL listings give no CRC, so the constructor without a CRC value is used.
           PrinterFilePropertiesZpl fileProperties = new PrinterFilePropertiesZpl(
-              attributeList.getNamedItem("MEMORY-LOCATION").getNodeValue(),
+              getRequiredAttribute(attributeList, "MEMORY-LOCATION", objectName),
               objectName,
-              attributeList.getNamedItem("TYPE").getNodeValue(),
+              getRequiredAttribute(attributeList, "TYPE", objectName),
               objectSize);
           filePropertyList.add(fileProperties);
         }
@@ -216,6 +241,27 @@
     }
 
     return filePropertyList;
+  }
+
+  /**
+   * Reads an attribute that every HZL OBJECT element is required to carry.
+   *
+   * @param attributeList
+   *          the attributes of the OBJECT element
+   * @param attributeName
+   *          the name of the required attribute
+   * @param objectName
+   *          the name of the object, used in the error message
+   * @return the attribute value
+   * @throws ZebraIllegalArgumentException
+   *           if the attribute is missing.
+   */
+  private static String getRequiredAttribute(NamedNodeMap attributeList, String attributeName, String objectName) throws ZebraIllegalArgumentException {
+    Node attribute = attributeList.getNamedItem(attributeName);
+    if (attribute == null) {
+      throw new ZebraIllegalArgumentException("HZL OBJECT " + objectName + " is missing the " + attributeName + " attribute");
+    }
+    return attribute.getNodeValue();
   }
 
   /**
